Closing a remote device link drops every send still waiting on the executor, so a last message to the host is easily lost. Callers need a way to close the link that first delivers what they have already queued. The existing close must keep its immediate behaviour.

Sends run later on the executor, and each one checks the connected flag only when it runs. `close` clears that flag at once and queues the adapter disconnect on the same executor. A caller that sends a final message and then calls `close` is therefore in a race: if the send has not run yet, it finds the flag cleared and is dropped with a warning. `send` returns without waiting, so the caller has no good moment at which to call `close`.

I want a separate method, `closeAfterPendingSends`, that queues the call to `close` instead of making it on the caller's thread. The executor then reaches it after the sends already waiting, and those still find the link connected. Changing `close` itself would take away the fast shutdown that existing callers get today. Counting outstanding sends would add state for an order that the queue already provides. Reusing `close` also keeps its synchronized check, so a repeated request only logs and does not queue a second disconnect.

Suppose two sends with keys `a` and `b` are waiting. With `close`, the flag is cleared before either runs, and both are dropped. With the new method, `a` and `b` reach the adapter first, then the flag is cleared and the disconnect is queued. A send with key `c`, queued after the request, runs behind the close and is dropped. If a plain `close` arrives in the meantime, it wins, and the sends still waiting are dropped as they are now.

This relies on the executor running its tasks one at a time in order, so the KDoc says so. The executor must also still accept the disconnect when the queued close runs; `DeviceLinkManager` passes it in, and whether it is shut down early still has to be checked there. A test with a manually drained executor should pin down the order `a`, `b`, disconnect, that `c` never reaches the adapter, and that `isConnected` stays true until the queued close runs.

@@ -3,8 +3,9 @@
  * under this link's handle and a non-empty key. A volatile connected flag, true from construction,
  * is checked on the executor thread when each send runs. Because of that, a send queued before
  * close is dropped with a warning once the flag is cleared. Closing clears the flag at once and
- * queues the adapter disconnect on the same executor. Errors from sending or disconnecting are
- * logged and never rethrown.
+ * queues the adapter disconnect on the same executor. closeAfterPendingSends runs that close from
+ * the executor instead, so sends queued before it still reach the adapter. Errors from sending or
+ * disconnecting are logged and never rethrown.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
@@ -70,6 +71,19 @@
     }
 
 
+    /**
+     * Closes this link once the sends queued so far have run, for example to deliver a last message
+     * to the host. Use [close] to drop them instead.
+     *
+     * The link stays connected until the executor reaches the queued close. This relies on an
+     * executor that runs its tasks one at a time and in order.
+     */
+    fun closeAfterPendingSends() {
+        // Queued behind the waiting sends, so they still find the link connected. A send queued
+        // after this call runs once the flag is cleared and is dropped, as after a plain close.
+        deviceLinkExecutor.execute { close() }
+    }
+
     // Synchronized so two concurrent close calls cannot both pass the connected check and queue
     // two disconnects; the later call only logs.
     @Synchronized
